When the question check or the question insert fails on the splash screen, the view model only reports Failed and forgets what it was doing. A caller who wants another attempt has to know which step broke and still hold the question list. Calling the insert again also writes the whole list a second time, even if only the read back failed. Let the screen ask for the last failed step to run again, resuming after a write that already succeeded, and tell the caller whether there was anything to retry. Existing calls and states must keep working as they do today.

Both `checkQuestions` and `insertQuestions` end a failure the same way: they post their Failed state, log the message and stop. Nothing about the attempt is kept. For the check that is a small nuisance, because the caller can call it again without arguments. For the insert it is worse, because the list exists only as a parameter, so whoever handles `InsertQuestionsFailed` must still have it at hand to try again.

The insert has a second problem. One `try` covers both `insertAllQuestions(questions)` and the later `getAllQuestions()`, and either exception produces the same Failed. From outside, a failed write and a failed read after a good write look identical, so the only way to repeat is to call `insertQuestions` with the full list. I do not know from here how the repository treats rows that already exist. It could replace them, duplicate them or throw, so a retry should not depend on the answer.

I want one entry point, `retryFailedStep`, which suits a splash screen with a single retry action. The view model remembers the failed step as a function in `failedStep`, and the retry takes it out and runs it. Putting the list or a cause into the Failed states would push the bookkeeping back to the screen and change types that other code matches on. The splash activity tests for `CheckQuestionsFailed` and `CheckQuestionsSuccess` with `is`, and this design leaves those branches alone. The view model is built with only the repository, and that also stays the same.

For the insert, I move the work into a private `storeQuestions` that takes an `alreadyWritten` flag. The public `insertQuestions` passes false, so a direct call still writes and then reads. Inside the coroutine, a local `written` starts from that flag and becomes true only after `insertAllQuestions` returns. If something throws, the remembered step carries the current value of `written`. A failed write is therefore repeated in full, while a failed read is repeated as a read alone.

Take a list of three questions where the write succeeds and `getAllQuestions()` throws. Today the observer gets Loading and then Failed, and a repeated `insertQuestions` sends the same three questions to `insertAllQuestions` again. With the new code the first run looks the same to the observer, but `written` is true when the exception is caught. `retryFailedStep()` then returns true, posts Loading, skips the write and posts Success with whatever the table holds. If the write itself throws, `written` is still false and the retry sends all three questions again.

Ordering and threads matter here. The header comment says the coroutine may run off the main thread, so the failure may be recorded on one thread and taken on another, and a plain field would not be safe. I use an `AtomicReference`, and `getAndSet(null)` means that two quick taps cannot both run the same remembered step. The step is stored before Failed is posted, so an observer that retries as soon as it sees Failed always finds it.

There is a single slot, and starting either step clears it. If the insert fails and the caller then runs `checkQuestions` again, the old list is dropped. That seems right to me, because a fresh check starts the decision over and the caller can insert again based on its result. Two overlapping runs that both fail leave only the later failure in the slot. Keeping one slot per step would cover that case, but one retry could then start a check and an insert side by side, which is harder for a screen to follow.

A retry that fails again stores itself again, including the `written` value, so a read that keeps failing never falls back to writing. When no failure is waiting, `retryFailedStep()` returns false and posts nothing, which lets the screen ignore a stray tap. The slot keeps a reference to the caller's list rather than a copy, so a list changed between failure and retry would be written in its changed form. I accept that, since the coroutine already reads the caller's list after `insertQuestions` has returned.

Tests with a fake repository should count calls to `insertAllQuestions`. A read failure followed by a retry must leave the count at one and end in Success, while a write failure followed by a retry must reach two. A failed check must be repeatable through the same function. Calling `retryFailedStep()` on a fresh view model, or after a successful run, must return false without a Loading value. The splash activity still needs its own change to offer the retry to the user.

@@ -4,6 +4,8 @@
  * list and then reads back every stored question. Each call posts Loading before launching its
  * coroutine, then posts exactly one Success or Failed. postValue is used because the coroutine may
  * run off the main thread.
+ * retryFailedStep runs the step that failed last once more. If the list was already written and only
+ * the read back failed, the retry repeats the read alone.
  */
 package com.dalbetia.app.feature.splash.viewmodel
 
@@ -13,6 +15,7 @@
 import com.dalbetia.app.repository.QuestionRepository
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicReference
 
 class SplashScreenViewModel(
     private val questionRepository: QuestionRepository
@@ -21,7 +24,12 @@
     val insertQuestionsState = MutableLiveData<InsertQuestionsState>()
     val checkQuestionsState = MutableLiveData<CheckQuestionsState>()
 
+    // The step to run again on a retry, or null when no failure is waiting. It is atomic because
+    // the coroutine that fails and the caller that retries may be on different threads.
+    private val failedStep = AtomicReference<(() -> Unit)?>(null)
+
     fun checkQuestions() {
+        failedStep.set(null)
         checkQuestionsState.postValue(CheckQuestionsState.CheckQuestionsLoading)
         // Any exception from the repository is caught, so the observer receives Failed instead of
         // the coroutine crashing.
@@ -33,6 +41,8 @@
                     )
                 )
             } catch (e: Exception) {
+                // Stored before Failed is posted, so an observer can retry at once.
+                failedStep.set { checkQuestions() }
                 checkQuestionsState.postValue(CheckQuestionsState.CheckQuestionsFailed)
                 // Only the message is logged, not the stack trace.
                 Timber.e("Error ${e.message}")
@@ -41,18 +51,42 @@
     }
 
     fun insertQuestions(questions: List<Question>) {
+        storeQuestions(questions, alreadyWritten = false)
+    }
+
+    /**
+     * Runs the step that failed last again and reports through the same LiveData as the first run.
+     * Returns false and posts nothing when no failure is waiting.
+     */
+    fun retryFailedStep(): Boolean {
+        val step = failedStep.getAndSet(null) ?: return false
+        step()
+        return true
+    }
+
+    /**
+     * Writes the questions unless alreadyWritten is true, then reads back the whole table.
+     */
+    private fun storeQuestions(questions: List<Question>, alreadyWritten: Boolean) {
+        failedStep.set(null)
         insertQuestionsState.postValue(InsertQuestionsState.InsertQuestionsLoading)
         scope.launch {
+            var written = alreadyWritten
             try {
                 // The success value is a fresh read of the whole table, not just the inserted
                 // list. If the insert or the read throws, Failed is posted.
-                questionRepository.insertAllQuestions(questions)
+                if (!written) {
+                    questionRepository.insertAllQuestions(questions)
+                    written = true
+                }
                 insertQuestionsState.postValue(
                     InsertQuestionsState.InsertQuestionsSuccess(
                         questionRepository.getAllQuestions()
                     )
                 )
             } catch (e: Exception) {
+                // After a successful write, the retry must not insert the same list again.
+                failedStep.set { storeQuestions(questions, written) }
                 insertQuestionsState.postValue(InsertQuestionsState.InsertQuestionsFailed)
                 Timber.e("Error ${e.message}")
             }
